The CPL search screen only does anything when the search button is tapped. Typing shows no results, and the keyboard's own search or enter key does not run a search. If the user deletes the keyword by backspacing instead of using the clear button, the old results or the "no result" view stay on screen and the history chips stay hidden.

The screen should filter results as the user types. The keyboard search or enter key should submit the same way the button does. An emptied field should always bring back the history. Only a submitted search is added to history.

Right now the screen has a single entry point for searching: the `btn_search` branch of `onClick`. That branch reads the text and rejects it with a message if it is empty. It then hides `historyContainer`, moves the keyword to the front of `searchHistory`, rebuilds the history chips and runs `filterTasks`. Finally it shows either `resultList` with the matches or `emptyView` with the keyword in `emptyTitle`. The `TextWatcher` on `searchInput` only toggles `clearButton` visibility in `afterTextChanged`. Nothing else reacts to typing.

That leaves three gaps. First, results never track the keyword. A user typing "Far" sees nothing until the button is pressed. Second, the keyboard's action key does nothing useful for search, because the field declares no IME action and has no editor action listener. Third, the screen only returns to its initial state (history visible, results and empty view hidden) in the `btn_clear` branch. If the user backspaces the field to empty, `afterTextChanged` only hides the clear button. The last result list or "no result" view stays on screen and the history chips stay hidden, because the search branch set `historyContainer` to GONE.

The main fix is to pull the "show results for a keyword" half of the search branch into its own method. The "show the initial state" half of the clear branch becomes its own method too. Then the watcher, the button and the clear action can all drive the same two states. The watcher calls the results method when the text is non-empty and the initial-state method when it is empty. The button branch keeps its own job, which is validating the keyword and recording history, and then calls the results method. That way the visibility rules live in one place and cannot drift apart between typing and submitting.

An alternative the code suggests is to call `searchButton.performClick()` from the watcher on every change. That would push every partial keyword ("F", "Fa", "Far") into `searchHistory` and rebuild the chips on each keystroke. History would fill with fragments and lose the real entries past the fifth. History should record deliberate searches, so typing must only filter and never touch `searchHistory`. That is why the split is needed rather than reuse of the click path.

Filtering on every keystroke is cheap. `filterTasks` makes two linear passes over `taskList`, plus a linear duplicate check in `addMatchedTask` for each hit. The task list is a list of offers passed in through the intent, not a large dataset. I considered a delay so that filtering only runs after typing pauses. That would make the result state depend on a posted callback. Anything that sets text and then checks visibility at once would see stale state. A synchronous update keeps `setText` and the resulting screen state in step, and the list size does not justify the extra machinery.

One subtlety concerns the adapter. The search branch today passes `matchedTasks` itself to `resultAdapter.setData`, and `filterTasks` begins with `matchedTasks.clear()`. So the adapter probably holds the very list that the next search empties. When the next search finds nothing, the current code hides `resultList` but never tells the adapter the list changed. With live filtering this case happens constantly as the user types through non-matching prefixes. The results method will therefore call `setData(matchedTasks)` in both the match and no-match cases, so the adapter is always told about the current contents before visibility changes.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and make it single-line so the IME actually shows the search action. I then attach an `OnEditorActionListener`. The listener treats either the search action id or a hardware enter key-down as a submit and calls `searchButton.performClick()`. Routing through the button instead of duplicating its logic means the empty-keyword check and its message, the history update and the result display stay identical for both ways of submitting. The listener returns true only when it handled the event. Other actions still fall through. I check for key-down so a single enter press does not submit twice on key-up.

The clear branch keeps `searchInput.setText(null)`, which now also fires the watcher and restores the initial state through the empty-text path. I still call the initial-state method explicitly in that branch. Clearing is then correct on its face, and it does not depend on the watcher having fired. The search branch loses its own `historyContainer.setVisibility(View.GONE)` because the results method hides the history container itself. The rest of the branch is unchanged in order: the empty check with `SdkHolder.showMessage`, then `searchHistory.remove(key)` and `add(0, key)`, then `refreshHistoryViews()`.

The history chips also benefit without changes of their own. Each chip's listener does `searchInput.setText(key)` followed by `searchButton.performClick()`. The first call now shows the matching results through the watcher. The second records the keyword and shows the same results again. Filtering is idempotent, so running it twice gives the same `matchedTasks` and the same visible state.

A concrete example shows the difference. Suppose the task list contains "Farm" and "Star Farm" and the user types "Far". Today nothing changes on screen. With the new behaviour the watcher runs `filterTasks("Far")`. Neither name equals "Far", so the first pass adds nothing. The second pass adds both because both contain "Far". `resultList` becomes visible with two rows, and `searchHistory` is untouched. The user then finishes typing "Farm" and presses the keyboard's search key. The exact-match pass puts "Farm" first and the contains pass adds "Star Farm" second. "Farm" moves to the front of the history. This matches the button path today, which the program's tests pin down as "Farm", then "Star Farm", for a total of two.

A second example: after searching "survey" with no matches, the empty view shows. Today, backspacing to an empty field leaves that empty view up and the history hidden. With the watcher's empty branch, `historyContainer` becomes visible and both `emptyView` and `resultList` go GONE, exactly as the clear button does.

There are a few edge cases. The watcher is attached after `taskList` and all views are assigned, so the first callback can safely filter. When the activity is recreated, the framework restores the EditText's text after `onCreate`. That fires the watcher, so the results for the restored keyword reappear instead of a blank screen, while history comes from preferences as before. `setSingleLine` removes multi-line entry, which a keyword field never needs. I leave `filterTasks`, `addMatchedTask`, `refreshHistoryViews`, `finish` and the preference key alone. Matching rules, history length and the stored format do not change. None of the public fields are renamed, and `start` is untouched.

While typing, a non-matching prefix shows the same empty view as a submitted search, with the typed text in `emptyTitle`. I think that is the honest state: it tells the user early that the current keyword matches nothing. The alternative of suppressing the empty view until submit would leave a blank area with no explanation.

A test should pin several things down. Setting text alone, without a click, must leave `searchHistory` and the history chip count unchanged, while `matchedTasks` reflects the text. Setting text to an empty string after a search must make `historyContainer` visible and hide `emptyView` and `resultList`. Firing `onEditorAction` with `IME_ACTION_SEARCH` must add the keyword to history exactly like a button click. The existing sequence of "Farm" then "survey" must yield two ordered matches, a visible empty view and two history chips.

@@ -11,8 +11,10 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,9 +98,27 @@
             public void afterTextChanged(Editable s) {
                 if(s!=null&&s.length()>0){
                     clearButton.setVisibility(View.VISIBLE);
+                    showResultsFor(s.toString());
                 }else{
                     clearButton.setVisibility(View.GONE);
+                    showHistoryState();
                 }
+            }
+        });
+
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -157,6 +177,32 @@
         if(!CommonUtils.isEmpty(history)) {
             PreferenceManager.getDefaultSharedPreferences(SearchCPLActivity.this).edit().putString("cpl_search_key_history", history.substring(0,history.length()-1)).apply();
         }
+    }
+
+    /**
+     * 展示关键字对应的搜索结果(不记录历史)
+     */
+    public void showResultsFor(String key){
+        filterTasks(key);
+        historyContainer.setVisibility(View.GONE);
+        resultAdapter.setData(matchedTasks);
+        if(matchedTasks!=null&&!matchedTasks.isEmpty()){
+            emptyView.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
+            emptyTitle.setText(""+key+"");
+        }
+    }
+
+    /**
+     * 恢复到展示历史记录的初始状态
+     */
+    public void showHistoryState(){
+        historyContainer.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
     }
 
     /**
@@ -200,9 +246,7 @@
 
         } else if (i == R.id.btn_clear) {
             searchInput.setText(null);
-            historyContainer.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            resultList.setVisibility(View.GONE);
+            showHistoryState();
 
         } else if (i == R.id.btn_search) {
             String key = searchInput.getText().toString();
@@ -210,20 +254,10 @@
                 SdkHolder.showMessage("");
                 return;
             }
-            historyContainer.setVisibility(View.GONE);
             searchHistory.remove(key);
             searchHistory.add(0, key);
             refreshHistoryViews();
-            filterTasks(key);
-            if(matchedTasks!=null&&!matchedTasks.isEmpty()){
-                emptyView.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-                resultAdapter.setData(matchedTasks);
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-                resultList.setVisibility(View.GONE);
-                emptyTitle.setText(""+key+"");
-            }
+            showResultsFor(key);
 
         }
     }
